When an avatar upload fails with an error code of fewer than five characters, the app crashes instead of telling the user. If no text can be found for a code, the toast may come up blank. Every failed upload that returns an error code should end with a readable message, falling back to the generic error, and the cached portrait should come back. Codes that resolve today must keep their messages.

The failure branch takes the error code of the response as photoError, logs it, and calls photoError.substring(5) so that only the remainder reaches ErrorManager. That call assumes at least five characters. With a shorter code it throws StringIndexOutOfBoundsException on the main thread, before any toast appears and before activity.loadCachePortrait() runs. The check that follows, errorCode != null, gives no protection: substring never returns null, so the condition is always true and the short code has already thrown one line earlier.

There is a second, quieter gap. Whatever resolveErrorMessage returns goes straight into the toast. I still have to check what ErrorManager does with a code it does not know, but probably it can return null or an empty string, and then the user gets a toast with nothing in it. Both cases need the same answer: when the code leads to no specific text, say something general. The string psauthen_error8 fits that role. This class probably already uses it when no response comes back at all, so no new resource is needed.

I want one method that turns an error code into a message, describeUploadError, with the toast call left in onPostExecute. Correcting the dead check to a length test in place would stop the crash, but a short code would then pass silently, with the old portrait returning and no explanation. Passing a short code whole to ErrorManager is also tempting, yet that lookup expects the part after the first five characters, so a whole code could miss or match an unrelated entry. The generic text is the honest answer there. The original code is logged just before, so the detail is still available for diagnosis.

Take two made-up codes. For "E12", the present lines throw, because the string has three characters; the new lines skip the lookup, show the generic text and go on to loadCachePortrait. For "ABCDE123", the lookup receives "123" both before and after, and any non-empty message it returns is shown unchanged. The boundary is a code of exactly five characters, such as "ABCDE": today the lookup receives an empty string, while now it is skipped and the generic text appears. That is a small visible difference, but an empty remainder identifies no error, so I accept it.

A test should pin down codes of three, five and eight characters, plus a long enough code for which ErrorManager returns null or an empty string. In each case it should expect exactly one toast with non-empty text, followed by the reload of the cached portrait. For the eight-character code it should also confirm that only the last three characters reach the lookup. Nothing changes for the activity that creates the task or for PortraitSaveRunnable, since the new method is private and no signature they use is touched.

@@ -76,18 +76,31 @@
 				String photoError = avatarResp.getErrorCode();
 				LenovoLogger.logError("AccountInfoActivity", "photoError="
 						+ photoError);
-				// The first five characters are dropped before the rest is looked up by
-				// ErrorManager.
-				String errorCode = photoError.substring(5);
-				if (errorCode != null) {
-					errorMsg = ErrorManager.getInstance().resolveErrorMessage(
-							activity, errorCode);
-                    Toast.makeText(activity, errorMsg,
-                            Toast.LENGTH_SHORT).show();
-				}
+				errorMsg = describeUploadError(photoError);
+				Toast.makeText(activity, errorMsg,
+						Toast.LENGTH_SHORT).show();
 			}
 			activity.loadCachePortrait();
 		}
+	}
+
+	/**
+	 * Returns the message to show for an error code of the upload. The first five characters
+	 * are dropped before the rest is looked up by ErrorManager. A code with nothing after
+	 * them, or one that has no message, gets the generic error.
+	 */
+	private String describeUploadError(String photoError) {
+		final int prefixLength = 5;
+		String errorMsg = null;
+		if (photoError.length() > prefixLength) {
+			errorMsg = ErrorManager.getInstance().resolveErrorMessage(
+					activity, photoError.substring(prefixLength));
+		}
+		if (TextUtils.isEmpty(errorMsg)) {
+			errorMsg = activity.getString(ResourceUtil.getResourceId(activity,
+					"string", "psauthen_error8"));
+		}
+		return errorMsg;
 	}
 
 	@Override
